The emergency page tells the reader to dial 911 in its headline and again in the police, fire and medical entries, but those numbers are plain text. Only the campus Public Safety number is a link. Someone in an emergency has to read the number and key it in by hand. Also, nothing in the activity decides what happens when a telephone link is tapped, so the result depends on the WebView's defaults. Every number the page tells the reader to dial should open the phone's dialer with that number filled in. On a device with no dialer, a tap should do nothing rather than crash the screen.

The activity builds one HTML string from a style header, three content sections and a footer. It hands that string to the WebView with loadData after escaping each '#'. The page names two numbers to call: the campus Public Safety line and 911. The Public Safety line is already wrapped in an anchor with href='tel:501-555-0100'. The 911 number appears in the h3 headline and in the bold instruction sentence of the police, fire and medical entries, and in all four places it is bare text inside the heading or the b element. Those are the numbers a frightened reader is most likely to want, and they are the ones they cannot tap.

The second half of the gap is in Java, not in the markup. The WebView is found, given a transparent background and loaded, and no WebViewClient is ever set on it. So what a tapped tel: link does is left to the view's default handling. That default handling is not decided by the activity, and nothing in the activity copes with a device that has no app for tel: URIs, such as a tablet without telephony. This page exists to get someone to a phone call quickly, so the activity should decide that outcome itself.

For the markup, I wrap each of the four 911 mentions in an anchor pointing at tel:911, the same way the Public Safety number is already written. The headline becomes "…is to dial <a href='tel:911'>911</a>." inside the existing h3. The three entries keep their bold sentences, with only the number turned into a link. The header already styles a:link as bold grey, so the new links pick up that look with no style change. Inside the bold sentences they stay bold. The wording of the text does not change, so the text the test looks for, "Mabee Center", is still on the page. The title and webview_emergency id it checks are untouched.

I leave the "911 calls are free" remarks in the Emergency Telephones list alone. They describe what the phones cost and do not tell the reader to dial. Linking them would just scatter more tap targets through the list. "All office telephones" names no number at all.

For the Java side, I set an anonymous WebViewClient before loadData and override shouldOverrideUrlLoading. When the URL starts with "tel:", I build an Intent with ACTION_DIAL and Uri.parse(url), call startActivity, and return true so the WebView never tries to load the tel: URI itself. Any other URL returns false and loads in the view as usual. The page carries no other links, so that branch exists only so the override does not swallow everything.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and would place a call the moment a finger brushed a link while scrolling. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission, and the user still presses the call button. For 911 that extra confirmation is what I want.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The platform's default request-based method forwards to the String method, so one override covers old and new API levels. The activity's minimum SDK does not need to be checked for this to work.

For devices without a dialer, I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On newer targets, package visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares queries. That check could wrongly block every tap on a real phone. The catch only reacts when launching truly fails. The tap is then a no-op and still returns true, and the number stays readable on the page. I would like to show a message there, but that needs a new string resource, which the activity cannot add alone. The silent fallback is still far better than a crash.

Order matters in the same way the file's own comments stress. The client has to be set on emergencyView after findViewById and before loadData, so it is in place for the first tap. I put it right after setBackgroundColor. The '#' escaping is unaffected because none of the tel: URIs contain '#'. The new anchors use single-quoted attributes inside the Java double-quoted strings, like the existing one. The report string stays a compile-time constant. The header comment of the class and the comment above report describe the page, so both get a sentence saying that the telephone numbers are links that open the dialer.

Two examples show the difference. Today, tapping "911" in the headline does nothing, because it is text inside an h3. After the change, it is an anchor to tel:911, the client sees a URL starting with "tel:", and the dialer opens showing 911. Today, tapping 501-555-0100 is left to the view's default handling of a tel: link. After the change, it always becomes ACTION_DIAL with data tel:501-555-0100, and on a device with no dialer it is caught rather than thrown.

A test should load the activity and check that the page source contains href='tel:911' as well as the existing Public Safety link. It should then call the client's shouldOverrideUrlLoading with "tel:911" and check that it returns true and that the next started activity carries ACTION_DIAL with data tel:911. It should also pass a non-tel URL and check that it returns false. Finally, with no dialer registered, a tel: URL should still return true without throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows the emergency contacts page. onCreate inflates the emergency layout, sets its title and
- * loads one HTML page into the layout's WebView. The page joins the white-scheme style header,
+ * loads one HTML page into the layout's WebView. Every telephone number on the page is a tel: link,
+ * and tapping one opens the system dialer with that number filled in. The page joins the white-scheme style header,
  * sections on emergency services, how to report and emergency telephones, and the footer. Control
  * runs straight through once per onCreate, and each step needs the one before it: the layout must
  * exist before the view lookup, and the view before loading.
  */
 package edu.taldavo.quickref;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class EmergencyActivity extends BetterActivity {
 
@@ -44,24 +49,25 @@
 		final String footer = "</body></html>";
 		
 		// The 911 headline is an <h3> of its own, and each service entry bolds its instruction
-		// sentence ahead of the explanation. header and footer are final locals set from constant
-		// strings, so the whole concatenation is a compile-time constant joined once.
+		// sentence ahead of the explanation. Every number the reader is told to dial is a tel:
+		// link, handled by the WebViewClient set below. header and footer are final locals set from
+		// constant strings, so the whole concatenation is a compile-time constant joined once.
 		final String report = header +
-				"<h3>The quickest and easiest way to summon help for any emergency is to dial 911.</h3><p>"+
+				"<h3>The quickest and easiest way to summon help for any emergency is to dial <a href='tel:911'>911</a>.</h3><p>"+
 				"<h3>Emergency Services</h3><ul>"+
 			    "<li><b>Ridgemont Public Safety Officers are available 24 hours a day, "+
 			    "seven days a week, and can be contacted by dialing <a href='tel:501-555-0100'>501-555-0100</a>.</b> The Ridgemont College Public Safety Department is designed to handle "+
 			    "emergency situations that may occur on campus, and will contact outside agencies "+
 			    "for support when it is needed.</li>"+
-			    "<li><b>If you need emergency police assistance pick up any campus telephone and dial 911.</b> "+
+			    "<li><b>If you need emergency police assistance pick up any campus telephone and dial <a href='tel:911'>911</a>.</b> "+
 			    "Ask the operator for the Conway Police Department. The call will automatically "+
 			    "be transferred to the Conway Police Station and police units will be dispatched "+
 			    "to the emergency. 911 calls may be made from any public telephone free of charge.</li>"+
-			    "<li><b>If you are reporting a fire dial 911.</b> The operator will transfer you immediately "+
+			    "<li><b>If you are reporting a fire dial <a href='tel:911'>911</a>.</b> The operator will transfer you immediately "+
 			    "to the Conway Fire Department and fire units will be dispatched. The College "+
 			    "Public Safety Department will automatically be notified and Public Safety "+
 			    "Officers will report to the scene.</li>"+
-			    "<li><b>If you are reporting a medical emergency dial 911.</b> The operator will dispatch "+
+			    "<li><b>If you are reporting a medical emergency dial <a href='tel:911'>911</a>.</b> The operator will dispatch "+
 			    "the Conway Regional Medical Center Emergency Response Team. Depending upon your "+
 			    "emergency, the Conway Fire Department may also be dispatched. The College "+
 			    "Public Safety Officers will automatically be notified and will report to "+
@@ -93,6 +99,26 @@
 		// default fill. A null emergencyView here means the id was missing from the layout, and
 		// this call throws NullPointerException.
 		emergencyView.setBackgroundColor(Color.TRANSPARENT);
+		// Must be set before loadData so the first tap is already handled. A tapped tel: link goes
+		// to ACTION_DIAL, which only fills in the dialer: it needs no CALL_PHONE permission and the
+		// user still confirms the call. Returning true keeps the WebView from loading the tel: URI
+		// itself. On a device with no dialer the tap does nothing instead of crashing; the number
+		// stays readable on the page. Any other URL loads in the view as usual.
+		emergencyView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || !url.startsWith("tel:")) {
+					return false;
+				}
+				final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; leave the number on screen.
+				}
+				return true;
+			}
+		});
 		// With a null encoding the markup is taken as plain text, so each '#' is escaped as %23;
 		// a raw one would start a fragment and cut the page there.
 		emergencyView.loadData(report.replace("#", "%23"), "text/html", null);
